The news list is meant to be optional, but a missing or whitespace-only "liste" cache entry still fails the whole model. When that happens, every section stays null and the app behaves as if the content were corrupt. Only truly empty news text is tolerated today. A missing, empty or blank news text should simply leave the news list absent.

In initialiserModele the news block calls cache.lireCache("liste") and checks only that the returned text has a non-zero length. It then reads the cache a second time and hands that text to a JSONTokener. The comment above it says news are optional, but two inputs slip through that check. If lireCache returns null, which is probably what it gives for an entry that was never written, the .length() call throws a NullPointerException. The catch block swallows it, and the method returns false before "donnees" is even opened. If the text is only whitespace, say "  \n", its length is 3, so the parse runs. JSONArray then finds no value and throws a JSONException, with the same result. In both cases the model comes back with valide false and every section null. The screens that chain getBlocsEnTete() or getVosDons() on it would then crash.

I want the news block to read the entry once into a local and skip the parse when that value is null or trim() leaves nothing. Reading once also removes the double cache access the old comment mentions. I could catch the exception around the news parse instead, but that would also hide genuinely malformed news JSON. The javadoc says such text stops the sequence, and I keep that rule. Only the "nothing there" cases become tolerated.

Under the new lines, a null or blank "liste" leaves actualites null, and parsing carries on with "donnees" as before. A non-blank text is parsed exactly as today, so a malformed array still returns false. The javadoc of initialiserModele needs one more sentence so it no longer implies that every failure in the news text stops the sequence. Nothing in the getters or in getInstance changes.

A test should prepare a cache with a valid "donnees" entry and with "liste" set to "   ", and then with no entry at all. After resetModele, getInstance should report isValide() true, with getActualites() null and getCataKit() filled. A third case with "liste" set to "[" should still yield isValide() false.

@@ -67,9 +67,11 @@
 	}
 
 	/**
-	 * Parses the sections in the order below. The first missing key or malformed value raises a
-	 * JSONException and stops the sequence: sections already set keep their values, the rest stay
-	 * null, and false is returned. A NullPointerException during parsing is caught the same way.
+	 * Parses the sections in the order below. The news text is optional: when the cache has no
+	 * "liste" entry, or only an empty or blank one, actualites stays null and parsing continues.
+	 * Otherwise the first missing key or malformed value raises a JSONException and stops the
+	 * sequence: sections already set keep their values, the rest stay null, and false is
+	 * returned. A NullPointerException during parsing is caught the same way.
 	 */
 	public static boolean initialiserModele(final Context context, final Modele modele) {
 		Log.d("toutJson", "initialiserModele(final Context context, final Modele modele)");
@@ -77,10 +79,13 @@
 		final Cache cache = Cache.getInstance(context);
 
 		try {
-			// News are optional: an empty "liste" text leaves actualites null instead of failing
-			// the whole model. The text is read twice, once for the check and once to parse.
-			if (cache.lireCache("liste").length() != 0)
-				modele.setActualites(new Actualites(new JSONArray(new JSONTokener(cache.lireCache("liste")))));
+			// News are optional: a missing, empty or blank "liste" text leaves actualites null
+			// instead of failing the whole model. The text is read once and reused for the parse;
+			// a non-blank but malformed text still fails like any other section.
+			final String liste = cache.lireCache("liste");
+			if (liste != null && liste.trim().length() != 0) {
+				modele.setActualites(new Actualites(new JSONArray(new JSONTokener(liste))));
+			}
 
 			// Unlike "liste", "donnees" is required, and every key read below must be present in
 			// it, since getJSONArray and getJSONObject throw on a missing key.
